The home screen gets slower than it should whenever state changes come in bursts. Each login, download or storage change queues its own full pane recomputation on the FX thread, and each change to the vehicle list queues another download-pane update. All but the last of a burst are redundant because they re-read the same current state. The screen should do one refresh per burst and still end up showing the latest state.

Today `onStateChanged` calls `Platform.runLater` every time it is invoked. It is driven by the `userIslogged` listener, by `initialize`, and probably also by the storage and download listeners that the base `initialize` registers. The vehicle list listener likewise queues one runnable per `ListChangeListener` callback. None of these runnables captures a value. Each reads `userIslogged`, `downloadState.state`, `storageState` or `vehicles.isEmpty()` when it finally runs. So when ten changes land before the FX thread drains its queue, ten identical recomputations run back to back and every one sets the same panes to the same visibility. Inside the logged-in branch, `storageState.get()` is also called up to four times to walk the chain of comparisons.

The fix is to coalesce. Each of the two paths gets an `AtomicBoolean` guard. A caller only schedules a runnable if it flips the guard from false to true. Otherwise a refresh is already queued and the caller returns. The runnable clears its guard as its first statement, before it reads any state. A change that arrives while the refresh is running therefore queues a fresh one instead of being lost, and an exception inside the refresh cannot leave the guard stuck. I use an atomic flag rather than a plain field because the download and storage callbacks probably fire on worker threads. I am not skipping `runLater` when already on the FX thread, because that would let a direct call overtake runnables that are already queued. Inside the refresh I read `storageState` once into a local. That saves the repeated reads and also means a single refresh can no longer see two different storage values across its `else if` chain.

Here are two examples. Suppose fifty vehicles are added one at a time before the FX thread runs. Today that queues fifty runnables, each calling `setVisible(true, download)`. With the guard it queues one, which sees a non-empty list and shows `download`. Now suppose the user logs in while storage moves from IDENTIFYING_KEY to KEY_IDENTIFIED_FAT32 within one pulse. Today three refreshes run and the last one shows `download`. With the guard a single refresh runs against the final values, and it also shows `download` and hides `help3`, `help` and `help2`.

There is one visible difference. The two guards are independent. If a state refresh and a vehicles update are both pending and more requests of both kinds arrive, the surviving runnables keep the order of their first requests, not their last ones. The only pane both paths touch is `download`. With SUCCESS state and a list that empties during such a burst, the state refresh could end up last and leave `download` shown where today the later vehicles update would hide it. That needs both sources to change inside one FX pulse, and the next change on either path corrects it.

The branch order, the SUCCESS-first rule and the logged-out branch all stay as they are. The new fields are private, so subclasses and the base class see no change in names. A test should fire several `onStateChanged` calls and list changes before the FX queue runs, then check that exactly one recomputation of each kind runs. It should also check that the final pane visibility matches the last state, and that a change made during a running refresh queues another one.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -21,6 +22,12 @@
 
 	@FXML
 	protected Pane helpNotLogged;
+
+	/** Set while a layout refresh is queued on the FX thread and has not started yet. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/** Set while a download pane update for the vehicle list is queued and has not started yet. */
+	private final AtomicBoolean vehiclesRefreshPending = new AtomicBoolean(false);
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -29,7 +36,12 @@
 		super.initialize(location, resources);
 
 		downloadState.vehicles.addListener((ListChangeListener<Object>) c -> {
+			// Bursts of list changes share one queued update; it reads the list when it runs.
+			if (!vehiclesRefreshPending.compareAndSet(false, true)) {
+				return;
+			}
 			Platform.runLater(() -> {
+				vehiclesRefreshPending.set(false);
 				UIUtils.setVisible(!downloadState.vehicles.isEmpty(), download);
 			});
 		});
@@ -46,9 +58,16 @@
 
 	@Override
 	protected void onStateChanged() {
+		// State changes that arrive before the FX thread runs the queued refresh share it; the
+		// refresh reads the current state when it runs, so the panes still end up current.
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
 		Platform.runLater(()->{
+			refreshPending.set(false);
 			if(this.appState.userIslogged.get()){
 				UIUtils.setVisible(false,spinnerVBox,helpNotLogged); //spinner
+				String storageStateValue = this.appState.storageState.get();
 				// The checks run in order, so a SUCCESS download wins over any storage state. A
 				// storage state matching no branch only hides the spinner and helpNotLogged and
 				// leaves the other panes as they were.
@@ -56,21 +75,19 @@
 						DownloadStateEnum.SUCCESS.toString())) {
 					UIUtils.setVisible(true, help3,download);
 					UIUtils.setVisible(false, help,help2); // help
-				} else if (this.appState.storageState.get().equals(
+				} else if (storageStateValue.equals(
 						AppState.StorageStatesEnum.NO_KEY.toString())) {
 					UIUtils.setVisible(true, help,help2); // help and help2
 					UIUtils.setVisible(false, help3);
 					UIUtils.setVisible(false, download);
-				} else if (this.appState.storageState.get()
+				} else if (storageStateValue
 						.equals(AppState.StorageStatesEnum.IDENTIFYING_KEY
 								.toString())) {
 					UIUtils.setVisible(true, spinnerVBox);
-				} else if (this.appState.storageState
-						.get()
+				} else if (storageStateValue
 						.equals(AppState.StorageStatesEnum.KEY_IDENTIFIED_FAT32
 								.toString())
-						|| this.appState.storageState
-								.get()
+						|| storageStateValue
 								.equals(AppState.StorageStatesEnum.KEY_IDENTIFIED_NOT_FAT32
 										.toString())) {
 					UIUtils.setVisible(true, download);
